Joining a device hotspot during provisioning only works when the hotspot is an open network. The request carries no passphrase, so a device whose provisioning hotspot is WPA2-protected can never satisfy it, and the app cannot join that hotspot on Android 10 and later. We need a way to join such a hotspot by passing its passphrase along with the SSID. Existing callers that join open hotspots must keep working unchanged. A passphrase that WPA2 cannot accept should be refused quietly, like a missing SSID, rather than crashing provisioning.

Today `connectDeviceBySsid(Context, String)` builds a `WifiNetworkSpecifier` with only `setSsid(ssid)`. The comment beside the request builder says it plainly: no passphrase is set, so only an open network can satisfy the request. The method has no other way to describe the target network. A device whose setup hotspot uses WPA2-Personal therefore never produces `onAvailable`. The request stays registered in `deviceCallback` until the next call replaces it, and the process is never bound to the hotspot.

The fix is to let the caller supply a passphrase and, when one is present, call `setWpa2Passphrase` on the specifier builder before `build()`. I am adding a three-argument `connectDeviceBySsid(Context, String, String)` and turning the two-argument method into a one-line delegate that passes `null`. The AP flow in ApConfigNet3 calls the two-argument form with the SSID from the device config bean. That call keeps compiling and still asks for an open network, because a null or empty passphrase takes exactly the path the code takes today.

I considered a boolean or a security-type argument, but the passphrase is the real piece of information the request needs. Its absence already means "open", so one nullable string covers both cases without a second parameter that could disagree with it. Replacing the two-argument method instead of keeping it as a delegate would break the existing caller, so I am not doing that.

WPA2-Personal passphrases must be 8 to 63 ASCII characters, and the platform builder can throw when given something else. `setWpa2Passphrase` rejects non-ASCII text outright. The method's current style is to return silently on unusable input: an empty SSID or an old Android version simply returns. I am following that style with a small `isValidPassphrase` helper. It checks the length against two new constants and checks ASCII encodability with `StandardCharsets.US_ASCII.newEncoder().canEncode(...)`, which needs a `java.nio.charset.StandardCharsets` import.

The important ordering detail is where this check sits. It runs before `releaseDeviceNetwork(cm, deviceCallback)`, so a bad passphrase returns without touching the outstanding request or the process binding. A typo that makes the passphrase invalid does not tear down a working connection to another hotspot. The empty-string case is treated as "no passphrase" via `TextUtils.isEmpty`, matching how the SSID is checked.

Two examples make the behaviour concrete. `connectDeviceBySsid(ctx, "net_ac_1A2B")` today and afterwards builds a specifier with only the SSID. It removes `NET_CAPABILITY_INTERNET`, releases any earlier callback, and requests the open network, so nothing changes. `connectDeviceBySsid(ctx, "net_ac_1A2B", "12345678")` has no equivalent today. Afterwards it builds the specifier with that WPA2 passphrase, and the same callback logic binds the process when the hotspot appears. `connectDeviceBySsid(ctx, "net_ac_1A2B", "1234")` fails the eight-character minimum and returns. Whatever request was registered before stays as it was.

Besides the method itself, two comments become untrue and need mending. The comment above the `NetworkRequest` builder claims only an open network can satisfy the request. It will now say that holds only without a passphrase, and that with one only a WPA2-Personal network using that passphrase matches. The file header describes joining a device hotspot, and I am noting there that it may be open or WPA2-protected. The Chinese Javadoc on the old method still says "开放网络", which remains true of the delegate. The new overload gets its own Javadoc explaining the empty-passphrase case.

A test should pin down the pure parts, since the network request needs a device. `isValidPassphrase` should accept 8 and 63 ASCII characters and reject 7, 64 and a string containing a non-ASCII character. The two-argument call should behave identically to passing `null` or an empty string. On a device or emulator, an invalid passphrase should leave a previously registered callback in place rather than unregistering it. The callback bodies, the locking around `deviceCallback`, and the Android 10 gate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi helpers for device provisioning: reading the connected SSID, its security from scan
- * results and its band, matching device hotspot names, and joining a device hotspot.
+ * results and its band, matching device hotspot names, and joining a device hotspot, open or
+ * protected with a WPA2 passphrase.
  * connectDeviceBySsid keeps one outstanding network request in deviceCallback. Starting a new
  * request first releases the old one. The callback binds the whole process to the hotspot when it
  * appears and unbinds it when it is lost.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
      * location permission.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Shortest and longest WPA2-Personal passphrase, in ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
     /**
      * Callback of the current hotspot request, or null; it is replaced under the class lock.
      */
@@ -142,12 +147,31 @@
                 Manifest.permission.CHANGE_WIFI_STATE}, PermissionUtils.REQUEST_CODE_LOCATION);
     }
 
+    private static boolean isValidPassphrase(String passphrase) {
+        return passphrase.length() >= MIN_PASSPHRASE_LENGTH
+                && passphrase.length() <= MAX_PASSPHRASE_LENGTH
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(passphrase);
+    }
+
     /**
      * 连接设备热点（开放网络），连上后本进程的请求走这个网络
      */
     public static void connectDeviceBySsid(Context context, String ssid) {
+        connectDeviceBySsid(context, ssid, null);
+    }
+
+    /**
+     * 连接设备热点，连上后本进程的请求走这个网络；passphrase 为空时按开放网络连接，
+     * 否则按 WPA2-Personal 连接
+     */
+    public static void connectDeviceBySsid(Context context, String ssid, String passphrase) {
         // WifiNetworkSpecifier needs Android 10; on older versions the call does nothing.
         if (TextUtils.isEmpty(ssid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // A passphrase WPA2 cannot use would make the builder throw; the call does nothing
+        // instead, and the previous request stays as it is.
+        if (!TextUtils.isEmpty(passphrase) && !isValidPassphrase(passphrase)) {
             return;
         }
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -155,9 +179,14 @@
         if (cm == null) {
             return;
         }
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid).build();
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (!TextUtils.isEmpty(passphrase)) {
+            builder.setWpa2Passphrase(passphrase);
+        }
+        WifiNetworkSpecifier specifier = builder.build();
         // Dropping the internet capability lets the request match a hotspot that offers no
-        // internet. No passphrase is set, so only an open network can satisfy it.
+        // internet. Without a passphrase only an open network can satisfy it; with one, only a
+        // WPA2-Personal network using that passphrase can.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
